The dialog decides each mode's behaviour in three separate places: a long switch that sets the message and hides the Cancel button for notices, a chain of identical "just dismiss" checks for the negative button, and scattered "just dismiss" branches for the notice modes' OK button. The list of which messages are notices and which are confirmations is repeated and kept in step by hand. Adding a mode means editing all three, and missing one gives a dialog whose buttons do nothing. Each mode's notice-or-confirm status should be stated once, with the dialog behaving exactly as it does today.

Today `text` holds a string resource id that does two jobs: it is the message shown and the key for what the buttons do. That key is read in three places. `initView` runs a 26-case switch. Every case sets `tvDialogMsg` to the same id it switched on, and seven of those cases also call `showOnlyOkButton`. The negative branch of `onViewClicked` is a chain of 19 `else if` tests, and each one only calls `dismiss()`. The positive branch has six more tests that only dismiss, one for each plain notice, spread through a chain that also holds the real actions.

None of the three places says outright that a mode is a notice or a confirmation. The idea is encoded three times by listing ids. If I add a confirm mode to the switch and forget the negative chain, its Cancel button silently does nothing, because there is no fall-through that dismisses. If I add a notice and forget the positive chain, its single OK button silently does nothing. The compiler cannot catch either mistake. The switch adds a smaller oddity too: every case passes the literal it just matched to `setText`. That is only `setText(text)` written out 26 times.

The fix I want is two sets of ids declared once, one for notice modes and one for confirm modes. I keep them as private static finals beside the `text` field, so the classification sits next to the field it explains. `initView` becomes two checks. If `text` is a notice it calls `showOnlyOkButton()` and `tvDialogMsg.setText(text)`. If it is a confirmation it only sets the text. The negative branch becomes one test: if `text` is a confirmation, dismiss. For the positive branch, one test that dismisses on any notice replaces the six scattered notice branches.

I checked the membership against the current lines, because the whole point is that nothing a caller sees changes. The seven switch cases that call `showOnlyOkButton` are `you_can_not_enter_winner_name_without_play_game`, `setting_str`, `this_game_will_be_available_soon_in_next_update`, `game_over`, `no_price_found`, `no_winner_add_yet` and `card_housie_game_over`. Those form the notice set. The other nineteen switch cases are exactly the nineteen ids in the negative chain, so the confirm set is the same list whichever place I read it from. Every id the switch knows is in one set or the other, and no id is in both.

One notice is not plain. The positive branch for `card_housie_game_over` shows the interstitial if it is loaded and then dismisses, while the other six notices only dismiss. I keep that branch explicit and put it first in the positive chain, ahead of the generic notice test. That way it never reaches the plain dismiss. The other positive tests compare `text` against one id each, so they exclude each other and their order does not affect which one runs. Moving the notice handling to the top changes no outcome. The confirm actions, such as the deletes, the exits with ads, the ticket save and the price radio update, keep their existing code.

I also looked at a map from id to a small action object, which would fold the positive actions into the table as well. That would mean nineteen anonymous classes or lambdas, each closing over the same mutable fields the setters fill. It would spread a single-screen chain across the file for little gain. The repetition that actually causes trouble is the classification, not the actions, so sets are enough and they keep the file's plain style.

Take `text` set to `R.string.game_over`. Today the switch hides `tvNegativeButton` with INVISIBLE, relabels the positive button to `R.string.ok` and shows the game-over message. A positive click reaches the `game_over` test and dismisses. With the new lines, `NOTICE_MODES` contains the id, so `initView` does the same two things. The positive click skips the `card_housie_game_over` test, matches the notice test and dismisses. The negative button is invisible, and it is not in the confirm set either, so it stays inert as it does now.

Now take `text` left at 0, because a caller forgot `setText`. Today no switch case matches, so the layout's default message and both buttons stay, and neither click chain matches, so nothing happens. With the new lines, 0 is in neither set, so `initView` changes nothing and both click branches fall through untouched. That is the same result. I don't add a fallback dismiss, because that would change behaviour the task does not ask to change.

A confirm mode such as `R.string.delete_game_spades` shows its message with both buttons as before. Cancel now matches the confirm-set test and dismisses. OK still runs the spades delete branch unchanged.

Resource ids in this module are already used as compile-time constants in the switch, so they are stable ints when the class initialises. Building the sets from them in a static initialiser is safe. `Set<Integer>.contains` with an int boxes the value, which is fine, and each lookup happens once per view creation or click. `tvDialogMsg.setText(text)` goes through the same int overload the switch already calls with literal ids.

Beyond the sets and the three rewritten dispatch points, the rest is bookkeeping. I need `Arrays`, `HashSet` and `Set` imports next to the existing `java.util` ones. The javadoc on `text` says the methods "switch on" it and that "no case matches" at 0, so it has to describe set membership instead. The javadoc on `initView` says "any id not listed". It should now say an id in neither set. The comment on `showOnlyOkButton` about notice modes having no negative branch stays true. The general comment at the top of the positive branch also stays true. No setter, field read by another class, or public signature changes, so every existing caller compiles and behaves as it does now.

A test should fix the observable contract for every one of the 26 ids and for 0. It should check whether the negative button is VISIBLE or INVISIBLE, whether the positive label is the OK string, which message is shown, and whether a negative or positive click dismisses. It should also check that `card_housie_game_over` still calls `show()` on a loaded interstitial before dismissing. Finally, a test should assert that the two sets do not overlap, since an id in both would lose its Cancel button and its positive action, because the notice checks come first.

@@ -70,8 +70,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -85,9 +88,47 @@
     CustomTextView tvPositiveButton;
 
     /**
+     * Modes shown as a notice: only the OK button stays visible and a positive click dismisses.
+     * card_housie_game_over also shows the interstitial before dismissing.
+     */
+    private static final Set<Integer> NOTICE_MODES = new HashSet<>(Arrays.asList(
+            R.string.you_can_not_enter_winner_name_without_play_game,
+            R.string.setting_str,
+            R.string.this_game_will_be_available_soon_in_next_update,
+            R.string.game_over,
+            R.string.no_price_found,
+            R.string.no_winner_add_yet,
+            R.string.card_housie_game_over));
+
+    /**
+     * Modes shown as a confirm/cancel prompt: a negative click only dismisses, and a positive click
+     * runs the mode's own action in onViewClicked.
+     */
+    private static final Set<Integer> CONFIRM_MODES = new HashSet<>(Arrays.asList(
+            R.string.no_add_price_alert,
+            R.string.restart_dialog,
+            R.string.exit_dialog,
+            R.string.delete_price,
+            R.string.spades_exit_dialog,
+            R.string.judgement_exit_dialog,
+            R.string.delete_game_housie,
+            R.string.delete_game_spades,
+            R.string.delete_game_judgement,
+            R.string.housie_cancel_dialog,
+            R.string.spades_cancel_dialog,
+            R.string.judgement_cancel_dialog,
+            R.string.custom_price_change,
+            R.string.card_housie_exit_dialog,
+            R.string.card_housie_restart_dialog,
+            R.string.card_housie_cancel_dialog,
+            R.string.delete_game_card_housie,
+            R.string.delete_game_housie_join,
+            R.string.ticket_exit_dialog));
+
+    /**
      * String resource id set through setText; it is both the text shown and the key that initView
-     * and onViewClicked switch on. While it stays 0 no case matches, so the layout's default text
-     * is shown and neither button does anything.
+     * and onViewClicked look up in NOTICE_MODES and CONFIRM_MODES. While it stays 0 it is in
+     * neither set, so the layout's default text is shown and neither button does anything.
      */
     private int text;
     private AddPriceActivity addPriceActivity;
@@ -214,98 +255,16 @@
     }
 
     /**
-     * Fills the message from the mode id. Modes that are only notices also call showOnlyOkButton,
-     * which leaves just one button. Any id not listed leaves the layout text and both buttons
-     * unchanged.
+     * Fills the message from the mode id. Modes in NOTICE_MODES also call showOnlyOkButton, which
+     * leaves just one button. An id in neither NOTICE_MODES nor CONFIRM_MODES leaves the layout
+     * text and both buttons unchanged.
      */
     private void initView() {
-        switch (text) {
-
-            case R.string.no_add_price_alert:
-                tvDialogMsg.setText(R.string.no_add_price_alert);
-                break;
-            case R.string.you_can_not_enter_winner_name_without_play_game:
-                showOnlyOkButton();
-                tvDialogMsg.setText(R.string.you_can_not_enter_winner_name_without_play_game);
-                break;
-            case R.string.setting_str:
-                showOnlyOkButton();
-                tvDialogMsg.setText(R.string.setting_str);
-                break;
-            case R.string.this_game_will_be_available_soon_in_next_update:
-                showOnlyOkButton();
-                tvDialogMsg.setText(R.string.this_game_will_be_available_soon_in_next_update);
-                break;
-            case R.string.game_over:
-                showOnlyOkButton();
-                tvDialogMsg.setText(R.string.game_over);
-                break;
-            case R.string.restart_dialog:
-                tvDialogMsg.setText(R.string.restart_dialog);
-                break;
-            case R.string.exit_dialog:
-                tvDialogMsg.setText(R.string.exit_dialog);
-                break;
-            case R.string.delete_price:
-                tvDialogMsg.setText(R.string.delete_price);
-                break;
-            case R.string.no_price_found:
-                showOnlyOkButton();
-                tvDialogMsg.setText(R.string.no_price_found);
-                break;
-            case R.string.spades_exit_dialog:
-                tvDialogMsg.setText(R.string.spades_exit_dialog);
-                break;
-            case R.string.judgement_exit_dialog:
-                tvDialogMsg.setText(R.string.judgement_exit_dialog);
-                break;
-            case R.string.delete_game_housie:
-                tvDialogMsg.setText(R.string.delete_game_housie);
-                break;
-            case R.string.delete_game_spades:
-                tvDialogMsg.setText(R.string.delete_game_spades);
-                break;
-            case R.string.delete_game_judgement:
-                tvDialogMsg.setText(R.string.delete_game_judgement);
-                break;
-            case R.string.housie_cancel_dialog:
-                tvDialogMsg.setText(R.string.housie_cancel_dialog);
-                break;
-            case R.string.spades_cancel_dialog:
-                tvDialogMsg.setText(R.string.spades_cancel_dialog);
-                break;
-            case R.string.judgement_cancel_dialog:
-                tvDialogMsg.setText(R.string.judgement_cancel_dialog);
-                break;
-            case R.string.custom_price_change:
-                tvDialogMsg.setText(R.string.custom_price_change);
-                break;
-            case R.string.card_housie_exit_dialog:
-                tvDialogMsg.setText(R.string.card_housie_exit_dialog);
-                break;
-            case R.string.card_housie_restart_dialog:
-                tvDialogMsg.setText(R.string.card_housie_restart_dialog);
-                break;
-            case R.string.card_housie_cancel_dialog:
-                tvDialogMsg.setText(R.string.card_housie_cancel_dialog);
-                break;
-            case R.string.delete_game_card_housie:
-                tvDialogMsg.setText(R.string.delete_game_card_housie);
-                break;
-            case R.string.no_winner_add_yet:
-                showOnlyOkButton();
-                tvDialogMsg.setText(R.string.no_winner_add_yet);
-                break;
-            case R.string.card_housie_game_over:
-                showOnlyOkButton();
-                tvDialogMsg.setText(R.string.card_housie_game_over);
-                break;
-            case R.string.delete_game_housie_join:
-                tvDialogMsg.setText(R.string.delete_game_housie_join);
-                break;
-            case R.string.ticket_exit_dialog:
-                tvDialogMsg.setText(R.string.ticket_exit_dialog);
-                break;
+        if (NOTICE_MODES.contains(text)) {
+            showOnlyOkButton();
+            tvDialogMsg.setText(text);
+        } else if (CONFIRM_MODES.contains(text)) {
+            tvDialogMsg.setText(text);
         }
     }
 
@@ -326,49 +285,19 @@
         int id = view.getId();
         if (id == R.id.tv_negative_button) {
             // Every confirm mode's negative answer only closes the dialog, with no side effects.
-            if (text == R.string.no_add_price_alert) {
-                dismiss();
-            } else if (text == R.string.restart_dialog) {
-                dismiss();
-            } else if (text == R.string.exit_dialog) {
-                dismiss();
-            } else if (text == R.string.delete_price) {
-                dismiss();
-            } else if (text == R.string.spades_exit_dialog) {
-                dismiss();
-            } else if (text == R.string.judgement_exit_dialog) {
-                dismiss();
-            } else if (text == R.string.delete_game_housie) {
-                dismiss();
-            } else if (text == R.string.delete_game_spades) {
-                dismiss();
-            } else if (text == R.string.delete_game_judgement) {
-                dismiss();
-            } else if (text == R.string.housie_cancel_dialog) {
-                dismiss();
-            } else if (text == R.string.spades_cancel_dialog) {
-                dismiss();
-            } else if (text == R.string.judgement_cancel_dialog) {
-                dismiss();
-            } else if (text == R.string.custom_price_change) {
-                dismiss();
-            } else if (text == R.string.card_housie_exit_dialog) {
-                dismiss();
-            } else if (text == R.string.card_housie_restart_dialog) {
-                dismiss();
-            } else if (text == R.string.card_housie_cancel_dialog) {
-                dismiss();
-            } else if (text == R.string.delete_game_card_housie) {
-                dismiss();
-            } else if (text == R.string.delete_game_housie_join) {
-                dismiss();
-            } else if (text == R.string.ticket_exit_dialog) {
+            if (CONFIRM_MODES.contains(text)) {
                 dismiss();
             }
         } else if (id == R.id.tv_positive_button) {
             // Positive actions follow. Notice modes just dismiss, while confirm modes perform
             // their action and then dismiss.
-            if (text == R.string.this_game_will_be_available_soon_in_next_update) {
+            if (text == R.string.card_housie_game_over) {
+                // The only notice that also shows the interstitial before closing.
+                if (mInterstitial.isLoaded()) {
+                    mInterstitial.show();
+                }
+                dismiss();
+            } else if (NOTICE_MODES.contains(text)) {
                 dismiss();
             } else if (text == R.string.no_add_price_alert) {
                 dismiss();
@@ -398,12 +327,6 @@
                 // setAddPriceAdapter; this dialog touches no storage itself.
                 addPriceShowAdapter.setIdPrice(holder);
                 dismiss();
-            } else if (text == R.string.no_price_found) {
-                dismiss();
-            } else if (text == R.string.you_can_not_enter_winner_name_without_play_game) {
-                dismiss();
-            } else if (text == R.string.game_over) {
-                dismiss();
             } else if (text == R.string.spades_exit_dialog) {
                 if (mInterstitial.isLoaded()) {
                     mInterstitial.show();
@@ -420,8 +343,6 @@
                 }
                 dismiss();
                 spadesDashboardActivity.finish();
-            } else if (text == R.string.setting_str) {
-                dismiss();
             } else if (text == R.string.judgement_exit_dialog) {
                 if (mInterstitial.isLoaded()) {
                     mInterstitial.show();
@@ -569,13 +490,6 @@
                 } else {
                     resetCardHousieInterface.onRestoreCheck();
                 }
-            } else if (text == R.string.no_winner_add_yet) {
-                dismiss();
-            } else if (text == R.string.card_housie_game_over) {
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                }
-                dismiss();
             } else if (text == R.string.delete_game_housie_join) {
                 // gameJoinId is a String and is passed as the query argument as it is. The join
                 // row is matched on its own ID, and its tickets are matched on HOUSIE_JOIN_ID.
